The in-app browser gives no sign that a page is loading. After a link is opened, or after the reload, back or forward buttons are tapped, the user sees a blank or stale page with nothing to say that work is under way. On slow connections this looks broken, and users are likely to close the view before the page arrives. The browser should show a thin loading indicator across the top of the page area. It should fill as the page loads and disappear once loading finishes. The button bar and the existing behaviour should otherwise stay as they are.

Today the view tree built in the constructor is a base LinearLayout holding a RelativeLayout, `webLayout`. Inside it sit the button bar, pinned with ALIGN_PARENT_BOTTOM, and the WebView, placed ABOVE the bar's UNIQUE_ID. `create` configures the WebView, calls `loadUrl` and installs an AdWebViewClient, which probably only reacts to page start and finish to swap the arrow icons and to hand off non-web URLs. Nothing watches load progress. Between the `loadUrl` call and the first paint, the user has no feedback, and the same is true after `reload()`, `goBack()` or `goForward()`.

The platform already reports progress through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. No chrome client is set anywhere in `create`, so that callback is simply unused. The natural fix is a horizontal ProgressBar inside `webLayout`, fed by a small anonymous WebChromeClient.

I considered driving the indicator from AdWebViewClient's page-start and page-finish hooks instead. That would only give an on/off spinner, not a filling bar. It would also spread the feature across a second class whose job is history icons and intent handling. A chrome client keeps everything in this class and gives real progress values.

I keep the bar as a public field, `progressBar`, next to the button fields. AdWebViewClient and other code already reach into this view through public fields, so this matches the existing style, and a test can read its state directly. In the constructor I create it with `android.R.attr.progressBarStyleHorizontal`, MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. I call `setMax(100)` so it matches the callback's range, and I set it to `View.GONE` at first. I add it to `webLayout` after the WebView, so that in the RelativeLayout it draws over the WebView's top edge instead of pushing the page down. The WebView's own rules, MATCH_PARENT with ABOVE the bar, stay untouched. The bar is a thin overlay and takes no layout space from the page.

In `create` I install the chrome client right after `setWebViewClient`. It runs after `loadUrl`, but that is fine: loading is asynchronous and its callbacks arrive on the main thread after `create` returns, so the first progress report still reaches the new client. The callback sets the progress and shows the bar while `newProgress < 100`, hiding it otherwise. For example, today a slow page reporting 10, then 60, then 100 shows nothing at all. With the change the bar appears at 10, grows to 60, and becomes GONE at 100. For a non-http URL, `create` rewrites it to about:blank, which will most likely jump straight to 100. The bar then stays hidden or flashes for at most a frame. A tap on reload restarts the sequence, and the bar reappears from a low value.

In `close` I also clear the chrome client, next to where the key listener is already cleared. `stopLoading()` may still let a final progress callback through. Touching a detached bar would be harmless, but dropping the client keeps the teardown symmetric with the other listeners and stops the anonymous class from holding `adView2` after release. The class javadoc gets one sentence mentioning the overlay, so the description of the layout stays true. No comment elsewhere becomes false.

Edge cases are few. The bar uses the Activity context like the other child views, while the WebView keeps the application context. The `closed` flag and the single call to `onRelease` are unchanged. The AdView2-count assertion in the click test does not care about the new child. Callers of `create` get the same return value and must attach it the same way when no container is found.

A test should check three things. The bar starts GONE right after construction. Feeding the chrome client a value below 100 makes it VISIBLE with that progress. A value of 100 makes it GONE again. A further check could confirm that after `close` the WebView no longer holds the chrome client.

@@ -26,11 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.opera.ad.listener.UserAgentDelegate;
@@ -44,6 +46,7 @@
  * A view container including a WebView.
  * Back/forward/reload/close buttons are at the bottom of the view container.
  * The WebView will occupy the area above the bottom controls.
+ * A thin progress bar over the top edge of the WebView shows page loading progress.
  */
 public class AdView2 extends RelativeLayout implements View.OnKeyListener {
 
@@ -61,6 +64,11 @@
     public ImageButton forwardButton;
     public ImageButton reloadButton;
     public ImageButton closeButton;
+    /**
+     * Thin horizontal bar across the top of the WebView; create feeds it the page load progress
+     * and hides it once a page reaches 100.
+     */
+    public ProgressBar progressBar;
 
     // Remember if this view is closed.
     public boolean closed;
@@ -163,6 +171,16 @@
         webView.setLayoutParams(webViewParams);
         webLayout.addView(webView);
 
+        // A thin progress bar laid over the top edge of the WebView, hidden until a page starts
+        // loading. It is added after the WebView so it is drawn on top of it.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LayoutParams progressParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        progressParams.addRule(ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webLayout.addView(progressBar);
+
         addView(baseLayout);
     }
 
@@ -212,6 +230,15 @@
         // Adjust the back button the handle back URL.
         adView2.webView.setOnKeyListener(adView2);
         adView2.webView.setWebViewClient(new AdWebViewClient(adView2));
+        // Report load progress through the bar at the top; it shows while a page is below 100
+        // and hides when loading completes.
+        adView2.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                adView2.progressBar.setProgress(newProgress);
+                adView2.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Setup back button
         adView2.backButton.setBackgroundColor(Color.TRANSPARENT);
@@ -263,6 +290,7 @@
         if (webView != null) {
             webView.stopLoading();
             webView.setOnKeyListener(null);
+            webView.setWebChromeClient(null);
         }
 
         // Listeners are cleared and children removed before detaching, so no further key events
